A timed giveaway whose time has run out is still presented as running. When the fetched giveaway is marked timed but has zero or fewer seconds left, the details screen shows a countdown flagged as the final day and the live draw state, even if winners are already listed, and the details-loaded event reports it as active unless the user has won. Such a giveaway should get no countdown, show its winners or the ended state, and be reported to analytics the same way. Giveaways with time remaining, and untimed ones, must look and report as they do today.

The details screen decides whether a giveaway is running by looking at giveaway.timed alone. That flag picks the countdown payload, selects DrawState.Live ahead of everything else, and selects CardProperties.Status.ACTIVE right after the isWinner check. None of these asks whether any time remains, although giveaway.secondsLeft is at hand and already feeds the countdown text. A giveaway that is timed by nature but has run out therefore keeps looking open.

Take a giveaway with timed true, secondsLeft 0 and one listed winner, where the current user did not win. Today the payload is built from formatting 0, and its flag is true because 0 is at most 86,400. The draw state is Live, so the winner never appears, and the analytics status is ACTIVE. With the new condition the payload is null, the winners branch is reached, and the status becomes WITH_WINNERS. With secondsLeft 3600 instead, both versions give a countdown with the flag true, the Live state and ACTIVE.

I want one definition of "live" instead of three separate comparisons: the giveaway is timed and secondsLeft is greater than zero. I compute it once, just ahead of the countdown, and use it in all three decisions. If only the draw state learned about expiry, the screen could show winners beside a dead countdown, or analytics could call a giveaway active while the user sees it as ended. A single local value keeps those answers in step within one load.

I considered comparing giveaway.endDate with the current time, since the end date is already formatted for the screen. That would bring in the device clock, which can be wrong, and it could disagree with the countdown, which is driven by secondsLeft. Using the same number that the countdown displays is simpler and cannot contradict it. I also leave the order of the branches alone: a giveaway that still has time left stays Live even when it lists winners, because the existing comment states that as deliberate and nothing here calls for a different rule.

The boundary matters. One second left is still live and still falls under the final-day flag; zero is over; a negative value, which a late response might carry, is over too. The final-day comparison itself stays at 86,400 seconds, so 90000 still gives false. An expired giveaway with no winners drops through to the ended state and the ENDED status, which is the honest answer while a draw is pending. A user who has won is still reported as I_WON, since that check remains first.

The countdown object is currently built for every giveaway and then thrown away when the giveaway is untimed. I move its construction inside the live branch, so the time formatter is never handed a zero or negative duration, or a value that means nothing for an untimed giveaway. The visible result for untimed giveaways is the same null payload as before. Some comments have to follow: the ones on the countdown, the draw state and the analytics order all speak of timed giveaways where the rule is now about live ones, and the header is a good place to state that rule.

This does not make the screen expire by itself. The value is worked out when the giveaway is loaded, so someone who keeps the screen open past the end goes on seeing the live state until the next load. Solving that needs a running timer, which is a separate matter; the fault here is that even freshly fetched data is misread.

Tests should pin the boundary with timed giveaways at secondsLeft 1, 0 and -5, checking the payload, the draw state and the tracked status together. The zero case deserves two variants, with and without winners, plus one where isWinner is true to confirm I_WON still takes precedence. An untimed giveaway with a positive secondsLeft should still yield a null payload and no Live state, and a timed one with both winners and time left should remain Live and ACTIVE.

@@ -4,7 +4,8 @@
  * calls initData, which fetches the giveaway, formats its dates in the host time zone, builds
  * label/value rows and picks a draw state before emitting to uiState. User actions are published
  * on events, and acknowledgeEvent sets it back to Idle. The giveaway field is filled by initData
- * and later read by onTermsClick.
+ * and later read by onTermsClick. A timed giveaway counts as live only while it has seconds left;
+ * after that it is shown and tracked by its winners, or as ended when it has none.
  */
 package giveaway.details
 
@@ -103,18 +104,22 @@
 
             val title = giveaway.title
             val image = giveaway.image
-            // The flag marks the final day, e.g. secondsLeft 3600 gives true, while 90000 gives
-            // false.
-            val timeLeft = GiveawayTimeLeft(
-                value = resourceProvider.getFormattedString(
-                    DimenIds.timeLeftFormat,
-                    dateUtils.formatTimeOnly(giveaway.secondsLeft).uppercase()
-                ),
-                // at most one day (in seconds) left
-                giveaway.secondsLeft <= 86_400L
-            )
-            // Untimed giveaways get no countdown payload.
-            val timeLeftPayload = if (giveaway.timed) timeLeft else null
+            // A timed giveaway with no seconds left is over, whether or not winners are listed yet.
+            val isLive = giveaway.timed && giveaway.secondsLeft > 0L
+            // Untimed and expired giveaways get no countdown payload.
+            val timeLeftPayload = if (isLive) {
+                GiveawayTimeLeft(
+                    value = resourceProvider.getFormattedString(
+                        DimenIds.timeLeftFormat,
+                        dateUtils.formatTimeOnly(giveaway.secondsLeft).uppercase()
+                    ),
+                    // The flag marks the final day (in seconds), e.g. secondsLeft 3600 gives true,
+                    // while 90000 gives false.
+                    giveaway.secondsLeft <= 86_400L
+                )
+            } else {
+                null
+            }
             val facilityInfo = FacilityNameViewData(giveaway.hostedBy.name, giveaway.hostedBy.image)
             val numEntries = giveaway.entryCount.toString()
             // The dates row stacks the labelled start and end dates on two lines.
@@ -127,10 +132,10 @@
                 CostEntry(resourceProvider.getString(DimenIds.datesLabel), "$startDate\n$endDate")
             )
             val hasTerms = giveaway.terms.isNotBlank()
-            // Order matters: a timed giveaway is Live even when it lists winners, and an untimed
-            // one with no winners is Ended.
+            // Order matters: a timed giveaway with time left is Live even when it lists winners.
+            // An untimed or expired one shows its winners, and is Ended when it has none.
             val drawState = when {
-                giveaway.timed -> DrawState.Live
+                isLive -> DrawState.Live
                 // Each winner name gets a trailing period.
                 giveaway.winners.isNotEmpty() -> DrawState.Winners(giveaway.winners.map {
                     WinnerViewData(
@@ -174,9 +179,10 @@
                     getHostContext(),
                     when {
                         // isWinner is checked first, so a user who won is reported as I_WON before
-                        // the timed or winners cases are considered.
+                        // the live or winners cases are considered. The rest follows the same order
+                        // as the draw state, so an expired giveaway is never reported as ACTIVE.
                         giveaway.isWinner -> CardProperties.Status.I_WON
-                        giveaway.timed -> CardProperties.Status.ACTIVE
+                        isLive -> CardProperties.Status.ACTIVE
                         giveaway.winners.isNotEmpty() -> CardProperties.Status.WITH_WINNERS
                         else -> CardProperties.Status.ENDED
                     },
